A red packet coupon whose amount, use type, status, expired flag or selected flag is null cannot be passed between Android components: parcelling it throws a NullPointerException. These properties are nullable, so a coupon with a missing value should survive the trip. The receiving side should get exactly what was sent, with null still null and every other value unchanged.

The properties `coupon_money`, `use_type`, `status`, `isExpired` and `selected` are nullable, yet `writeToParcel` applies `!!` to each of them before calling `writeFloat`, `writeInt` or `writeByte`. The comment there even states that a null throws. `YdlCommonHttp.getCoupon()` returns a list of `RedPacketBean` inside a `BaseResponse`, so these beans are probably filled from server JSON. Gson would then store an explicit null in a boxed property whatever default the constructor declares. Such a bean is legal as an object and only fails when a component tries to pass it on, which is far from the cause.

Two examples show the difference. Take a bean with `coupon_money` 5.0 and `use_type` null. Today the id, the amount and the three strings are written, and then `use_type!!` throws a NullPointerException, so nothing reaches the receiver. With the new lines the same bean is written completely and is read back with 5.0 and null. A bean with `status` 0 and `isExpired` false works today and gives 0 and false after the trip, and it still does.

The shortest fix would be to substitute a fallback in the writer, for example 0F for a missing amount. I reject that because the receiver could no longer tell an unknown amount from a coupon worth nothing, and the copy would differ from the bean that was sent. Declaring the properties non-null is no better: it changes the types that other code compiles against, and Gson can set fields by reflection without respecting Kotlin nullability. A hand-written presence byte before each primitive would work, but `Parcel.writeValue` already does that job. It stores a type tag with the value and has a tag for null, and `readValue` returns the matching boxed object or null.

The writer and the parcel constructor have to change together, because a tagged value cannot be read with `readFloat`, `readInt` or `readByte`. The field order stays as it is, and the string fields keep `writeString` and `readString`, which accept null already. I pass null as the class loader, since `Float`, `Int` and `Boolean` need no application class loader. On the reading side I cast with `as Float?` and its counterparts rather than `as?`. Both let null through, but if the two sides ever drift apart, the plain cast fails with a ClassCastException at the wrong field instead of quietly turning a misplaced value into null. The tags make each parcel slightly larger, which does not matter for a bean of this size. The byte layout also changes, but a parcel is a transient format and is not meant to be stored.

A test should write a bean to a `Parcel`, reset the data position, read it through `CREATOR` and compare the two. One case should have all five properties null and another should have them all set, including true for one flag and false for the other. A third case should leave only `use_type` null and check `use_time_end`, because that string is read last and reveals any misalignment.

@@ -28,32 +28,35 @@
         @SerializedName(value = "use_time_end", alternate = ["useTimeEnd"])
         val use_time_end: String? = "" //过期时间
 ) : Parcelable {
+    /**
+     * The nullable number and flag fields are read with readValue, so a null that was written
+     * comes back as null. The casts fail loudly if the order ever differs from writeToParcel.
+     */
     constructor(parcel: Parcel) : this(
             parcel.readString(),
-            parcel.readFloat(),
+            parcel.readValue(null) as Float?,
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readByte() != 0.toByte(),
-            parcel.readByte() != 0.toByte(),
+            parcel.readValue(null) as Int?,
+            parcel.readValue(null) as Int?,
+            parcel.readValue(null) as Boolean?,
+            parcel.readValue(null) as Boolean?,
             parcel.readString()) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
-        // The !! calls require coupon_money, use_type, status, isExpired and selected to be
-        // non-null, and a null here throws NullPointerException.
-        parcel.writeFloat(coupon_money!!)
+        // coupon_money, use_type, status, isExpired and selected may be null. writeValue stores
+        // a type tag with each of them, so null stays distinct from 0 and false.
+        parcel.writeValue(coupon_money)
         parcel.writeString(uid)
         parcel.writeString(title)
         parcel.writeString(explain)
-        parcel.writeInt(use_type!!)
-        parcel.writeInt(status!!)
-        // Booleans are written as byte 1 or 0 and read back as true for any non-zero byte.
-        parcel.writeByte(if (isExpired!!) 1 else 0)
-        parcel.writeByte(if (selected!!) 1 else 0)
+        parcel.writeValue(use_type)
+        parcel.writeValue(status)
+        parcel.writeValue(isExpired)
+        parcel.writeValue(selected)
         parcel.writeString(use_time_end)
     }
 
